When the admin task check fails with an exception, only a bare stack trace goes to standard error, and a missing database model is not named as the cause. Report such failures in the servlet log with the user and a clear reason. Access must still be denied.

The catch block around the admin task lookup handles every exception by calling e.printStackTrace() and moving on with bIsAuthorized still false. The result is right, but the report is poor: it lands on standard error, says nothing about which user was being checked, and does not say that access was denied because of a fault. From the outside, a broken lookup looks the same as a user who simply has no admin task.

One cause is especially hard to read. getDatabaseModel returns whatever the servlet context holds under "dbModelName", and its comment admits that this can be null. The null then probably surfaces as a NullPointerException at the first call on the model, away from the lookup that came up empty. I want the failure raised where the attribute is read, because only there is the attribute name at hand. The method is private, so a stricter contract cannot reach other classes directly. An IllegalStateException suits a setup fault and, being unchecked, needs no change to the signature. A null test in the catch block's method would be the alternative, but it would have to be repeated wherever the model is fetched.

For the catch block I use the servlet's log method that takes a message and a throwable, so the stack trace is kept next to the context. I keep catching Exception and do not rethrow, since callers should go on getting false, not an exception. The message names the user and says that access is denied.

Take user "admin1" with nothing registered under "dbModelName". Today getDatabaseModel gives null and the trace on standard error carries neither the user nor the attribute name. Afterwards the servlet log holds a line naming 'admin1', with an IllegalStateException that names "dbModelName", and the answer is still false. With a model registered, getDatabaseModel returns that same object as before. A test should pin down both cases, plus a model that throws during the lookup: false comes back and the logged throwable is the one thrown.

@@ -301,8 +301,10 @@
          {
             // Any exception, including a failed cast or a missing model, leaves bIsAuthorized
             // false, so access is denied.
-            e.printStackTrace();
-            // DB error requesting for Admin tasks assignment - do not perform any changes
+            // The failure is logged with its cause, so that it can be told apart from a user who
+            // just has no admin task.
+            servlet.log("Error: could not check the admin task assignments of user '" + userName
+                        + "', access is denied.", e);
          }
       }
       return bIsAuthorized;
@@ -384,8 +386,17 @@
 
    private static DatabaseModel getDatabaseModel(HttpServlet servlet)
    {
-      // Returns null when nothing is registered under "dbModelName".
-      return (DatabaseModel)(servlet.getServletContext().getAttribute("dbModelName"));
+      // Never returns null: a missing model is reported here, with the attribute name it should
+      // be registered under, and not at its first use.
+      DatabaseModel dbModel = (DatabaseModel)(servlet.getServletContext().getAttribute("dbModelName"));
+
+      if (dbModel == null)
+      {
+         throw new IllegalStateException("No database model is registered in the servlet context"
+                                         + " under the attribute \"dbModelName\".");
+      }
+
+      return dbModel;
    }
 
    public static void printActionMessages(ActionMessages messages)
